Signing in with Facebook never finishes. The user taps the button and approves, then comes back to a form where nothing has happened. Cancelling and failing look just the same.

Approving should sign the user in, cancelling should quietly return to the form, and a failure should show the reason Facebook gives. Someone who used one Facebook account before should be able to switch to another.

Starting the Facebook login should close the keyboard and clear old field errors. A tap on its button while any sign-in is under way should do nothing, and the form should report itself busy until Facebook answers.

The Facebook login has a beginning and no end. `loginWithFacebook` calls `logInWithReadPermissions` with the activity, and the SDK reports the outcome of such a call through `onActivityResult`. The screen registers a callback on `callbackManager` in `onCreate`, but a callback manager only learns of a result when the activity passes it on. `onActivityResult` calls super and then looks only at `CONSENT_REQUEST`, so Facebook's answer is dropped. The field is private, so no subclass can pass the result on either.

Take a user who approves the login. Under the present lines the result arrives with the SDK's own request code, which is not 1337, the condition is false and the method ends. `onSuccess` never runs, so `presenter.loginWithFacebook` never gets the token. With the result handed to the callback manager first, the same answer reaches `onSuccess`, and the presenter is called with `result.accessToken.token`, which is what the registered callback was meant to do all along.

Forwarding alone would fix the approved case and leave the others poor. `onCancel` and `onError` are empty, so a failure would still look like a button that does nothing. There is also no record that a Facebook login is open: `isBusy` knows about `submitting` and `presenter.isLoading()` only, and neither is set by the tap itself. Two quick taps therefore open the login twice.

These pieces share one state, so I want them in one place. The file already has a pattern for this: `AuthForm` is an inner class that holds the state of the e-mail form. A private inner class `FacebookLogin` can do the same for Facebook. It owns the callback manager, opens the login, receives the activity result and is itself the `FacebookCallback`. The alternative is a loose boolean on the screen plus a longer anonymous object in `onCreate`, which would spread one flow over four methods.

The order inside `onSuccess` matters. `running` has to become false before the presenter is called, because `isBusy` now includes it. A presenter that probably asks the form whether it is busy before it starts would otherwise turn away the very login it has just been given. Clearing the flag after `callbackManager.onActivityResult` returns would look tidier, but it would be too late for that reason. So each of the three callbacks clears it as its first step.

The button and the consent path need different guards. A tap should be ignored while anything is under way, so `onClick` asks `form.isBusy()`, which covers a submitted form, an open Facebook login and a loading presenter. The consent path in `onActivityResult` must not ask that question. A screen may come back from the consent request with its earlier submission still marked, and refusing to go on would strand a user who has just accepted. That path calls `start` directly, and `start` refuses only when Facebook is already open.

Switching accounts is the edge case that becomes reachable once results arrive. The SDK keeps the access token of the last login, and when somebody then logs in as a different Facebook user it answers with a `FacebookAuthorizationException` instead of a new token. Suppose a token for account A is kept and the user picks account B. Showing the error would be honest but useless, since every further attempt would end the same way until the token is gone. So when that exception arrives while a current token exists, I log out of the SDK and open the login again.

That retry cannot loop. `logOut` clears the current token, so if the second attempt also fails, `AccessToken.getCurrentAccessToken()` is null and the error goes to the user. No attempt counter is needed. The same exception type can also stand for other refusals, and then the user sees the login once more before the message appears. I accept that, because telling the cases apart would mean matching the SDK's message text.

`logInWithReadPermissions` can also throw a `FacebookException` when the login activity cannot be started. Since `running` is set just before the call, I catch that exception and send it through `onError`, so a login that never opened ends like one that failed. The flag is then false again and the button still works.

For the failure itself I add `onFacebookLoginFailed`, which shows the exception's `localizedMessage` in a toast. A text of our own would need a new string resource in every language, and the reason from the SDK at least says what went wrong. Making the method `protected open` lets a screen present the failure in its own way. If the exception carries no text, nothing is shown, because an empty toast helps nobody. A cancel shows nothing either, since the user knows what they did.

I considered showing the progress overlay while Facebook is open and decided against it. `showProgress` and `hideProgress` work on one tag, and the presenter probably shows its own progress when it receives the token. Hiding and showing the same overlay within one callback could leave it in the wrong state. Facebook's own activity covers the screen for nearly all of that time anyway.

Starting the login hides the keyboard and clears the marks on both fields through `setEmailError(false)` and `setPasswordError(false)`. Those marks concern the e-mail login, and somebody who returns after a cancel should not find an old complaint about an empty password. I do not save `running` across recreation. The new instance registers its callback in `onCreate`, so it still receives the answer, while a restored flag could block the button for good if no answer ever came.

Nothing changes for existing callers in how they use the screen. `SignUpScreen` passes clicks it does not handle to `super.onClick(v)`, and both screens call `authForm()` as before. What they can notice is that `isBusy` is also true while Facebook is open. Results with request code 1337 are not the SDK's, so the callback manager returns false for them and the consent branch runs as it does today.

Tests should pin the endings of the flow. An approved result must reach `loginWithFacebook` once, with `isBusy` no longer held by `running` at that moment. A cancel must leave the presenter uncalled and allow another tap. A plain `FacebookException` must reach `onFacebookLoginFailed`, while an authorization exception with a kept token must cause one logout and one new login. Two taps in a row must open the login once, and an accepted consent for a Facebook account must open it even when the form is still marked as submitting.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import app.core.ui.dialog.ProgressOverlayFragment
 import app.core.ui.dialog.util.OverlayUtils
 import app.ui.navigation.ScreenPresenter
@@ -17,7 +18,9 @@
 import com.calvavik.ui.screens.BaseScreenActivity
 import com.calvavik.ui.wrappers.ScreenWrapper
 import com.calvavik.utils.AndroidUtil
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -43,7 +46,11 @@
     inner class AuthForm {
         private var submitting = false
 
-        fun isBusy(): Boolean = submitting || presenter.isLoading()
+        /**
+         * Whether a sign-in is under way: the form is being sent, Facebook has not answered yet
+         * or the presenter is loading.
+         */
+        fun isBusy(): Boolean = submitting || facebookLogin.running || presenter.isLoading()
 
         fun setSubmitting(submitting: Boolean) {
             this.submitting = submitting
@@ -74,6 +81,77 @@
         fun language(): String = Locale.getDefault().language
     }
 
+    /**
+     * The login with Facebook: opens it, takes its answer and hands the token to the presenter.
+     */
+    private inner class FacebookLogin : FacebookCallback<LoginResult> {
+        private val callbackManager = CallbackManager.Factory.create()
+
+        /**
+         * Whether the login has been opened and Facebook has not answered yet.
+         */
+        var running = false
+            private set
+
+        /**
+         * Asks Facebook to report the outcome of its logins here.
+         */
+        fun register() {
+            LoginManager.getInstance().registerCallback(callbackManager, this)
+        }
+
+        /**
+         * Opens the login, unless it is open already. The marks on the fields belong to the
+         * e-mail login, so they are cleared.
+         */
+        fun start() {
+            if (running) return
+            hideKeyboard()
+            form.setEmailError(false)
+            form.setPasswordError(false)
+            openLogin()
+        }
+
+        /**
+         * Takes the result of an activity and tells whether it was meant for Facebook.
+         */
+        fun handleResult(requestCode: Int, resultCode: Int, data: android.content.Intent?): Boolean =
+            callbackManager.onActivityResult(requestCode, resultCode, data)
+
+        private fun openLogin() {
+            running = true
+            try {
+                LoginManager.getInstance()
+                    .logInWithReadPermissions(this@BaseAuthScreen, FACEBOOK_PERMISSIONS)
+            } catch (e: FacebookException) {
+                // The login could not even be opened, so no result will follow.
+                onError(e)
+            }
+        }
+
+        override fun onSuccess(result: LoginResult) {
+            // Cleared first: the form must not count as busy when the presenter takes over.
+            running = false
+            presenter.loginWithFacebook(result.accessToken.token)
+        }
+
+        override fun onCancel() {
+            running = false
+        }
+
+        override fun onError(error: FacebookException) {
+            running = false
+            // While the token of one account is kept, Facebook refuses a login with another one.
+            // The logout drops that token, so this happens once at most.
+            if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut()
+                openLogin()
+            } else {
+                onFacebookLoginFailed(error)
+            }
+        }
+    }
+
     protected abstract val layoutRes: Int
 
     abstract val facebookButton: Button
@@ -91,7 +169,7 @@
 
     private val form = AuthForm()
     private var submitButton: Button? = null
-    private val callbackManager = CallbackManager.Factory.create()
+    private val facebookLogin = FacebookLogin()
 
     var forgotPasswordView: TextView? = null
     var showPasswordTextView: TextView? = null
@@ -118,6 +196,17 @@
      * Told the state of the account that signed in.
      */
     abstract fun onSignInResult(isActivated: Boolean, isBanned: Boolean, isSuspended: Boolean)
+
+    /**
+     * Told that the Facebook login failed; by default shows the reason that Facebook gives, if
+     * it gives one.
+     */
+    protected open fun onFacebookLoginFailed(error: FacebookException) {
+        val message = error.localizedMessage
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     fun authForm(): AuthForm = form
 
@@ -174,13 +263,10 @@
     }
 
     override fun onClick(v: View) {
-        if (v === facebookButton) {
-            loginWithFacebook()
-        }
-    }
-
-    private fun loginWithFacebook() {
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+        // One sign-in at a time: a tap while another is under way does nothing.
+        if (v === facebookButton && !form.isBusy()) {
+            facebookLogin.start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,24 +275,16 @@
         emailField = findViewById(R.id.editTextEmail)
         passwordField = findViewById(R.id.editTextPassword)
         facebookButton.setOnClickListener(this)
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                presenter.loginWithFacebook(result.accessToken.token)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onError(error: FacebookException) {
-            }
-        })
+        facebookLogin.register()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (facebookLogin.handleResult(requestCode, resultCode, data)) return
         if (requestCode == CONSENT_REQUEST && resultCode == RESULT_OK) {
-            // A consent given for a Facebook account goes on to the Facebook login.
-            if (ConsentScreen.isFacebookFlow(data)) loginWithFacebook() else backAction()
+            // A consent given for a Facebook account goes on to the Facebook login, even when the
+            // form still counts as busy from the attempt that asked for the consent.
+            if (ConsentScreen.isFacebookFlow(data)) facebookLogin.start() else backAction()
         }
     }
 
@@ -215,5 +293,8 @@
         const val CONSENT_REQUEST = 1337
         const val MIN_PASSWORD_LENGTH = 6
         private const val PROGRESS_TAG = "TAG_AUTH_PROGRESS"
+
+        /** What the Facebook login asks the user to share. */
+        private val FACEBOOK_PERMISSIONS = listOf("email", "public_profile")
     }
 }
